A weather result can arrive some time after it was requested, and the widget is then fully redrawn with the options captured when the request began. If the user resized the widget in between, the late result draws it for the old size and can overwrite a correct layout. A full redraw should use the options the widget has when the result arrives, for both UiEvent and Boolean results. If no options are available at that point, the captured ones should still be used. Which results trigger which kind of redraw must not change.

The callback is built when a request starts and invoked when its result comes in. Today `invoke` copies `this.extras` into a local `bundle` and hands it to `provider.updateWidget` in both places that do a full redraw: on a `LoadingState` event under action 0, and on `true` under any other action. That bundle describes the widget as it was at construction time. Nothing in `invoke` asks whether it still holds.

That matters because an options change starts its own callbacks. The provider builds them both from options it already has and from the new options of a resize, so two generations can be outstanding for one widget id. If the older one finishes last, its full redraw wins with outdated options. `updateWidget` probably picks its layout from the size entries in that bundle, in which case the widget stays wrong until something else redraws it.

Take a widget whose stored extras hold a minimum width of 110 and which the user stretches to 250 before the result lands. Under the present lines, a `LoadingState` event calls `updateWidget` with the bundle that says 110, and so does a `true` from the other action. Under the new lines, both ask the manager first and pass the bundle that says 250. A result that arrives with no resize in between gets the same width from either source.

The callback already holds the `AppWidgetManager` and the widget id, and `getAppWidgetOptions` answers exactly this question, so no caller needs to supply anything more. I could have had the provider cancel or ignore older callbacks instead, but that needs bookkeeping per widget id outside this class, and it would throw away results that are perfectly good apart from their size. Reading the options at the moment of drawing keeps the result and corrects the only part that goes stale.

The smallest version would be to fill the `bundle` local from the manager at the top of `invoke`. I don't like that, because the lookup would then also run for a `FailureState`, for `false`, and for events that leave the widget alone, none of which use the options. So I move the two kinds of redraw into small private methods and let only the full one fetch options. With both branches of the switch calling the same method, the UiEvent and Boolean paths can't drift apart on where their options come from. The locals that merely fed the repeated calls then have no purpose.

The manager may have nothing useful to say: the widget may have been removed, or its host may never have set any options. In that case the bundle comes back empty, and I fall back to the stored `extras`, as I do for a null. With stored extras of 110 and an empty answer, `updateWidget` still receives 110, which is what it gets now. I deliberately don't merge the two bundles, since a mix of old and new size entries could describe a widget that never existed.

The public fields and the constructor keep their names and types, so the existing construction calls with codes 0 and 1 still compile. What `extras` means does shift slightly, from the options that are drawn to the options that are drawn when nothing newer is known, so the class comment has to say so, and so does the comment about `LoadingState`. The lookup is a call into the system service on whichever thread delivers the result. It is one call per full redraw and should be cheap beside the redraw itself, though the delivering thread still has to be checked.

Tests should pin the source of the options with a mocked manager: 250 there and 110 in the extras must give 250 for `LoadingState` and for `true`. An empty or null answer must give the very bundle passed to the constructor. `FailureState` and `false` must still reach `updateWithClickIntent` without any options lookup, and some other `UiEvent` must touch neither the provider nor the manager. Every one of these should still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Kotlin callback that redraws one AppWidgetProviderW16 widget in response to a result. It holds
- * the provider, context, manager, widget id and option extras it needs for that. With action 0 it
- * takes a UiEvent; with any other code it takes a Boolean.
+ * the provider, context, manager and widget id it needs for that, plus the option extras known when
+ * the request began. A full redraw asks the manager for the widget's options at the time the result
+ * arrives and falls back to the stored extras only if it has none. With action 0 the callback takes
+ * a UiEvent; with any other code it takes a Boolean.
  */
 package app.widget.style16;
 
@@ -40,21 +42,16 @@
     public final Object invoke(Object obj) {
         int action = this.action;
         Unit unit = Unit.INSTANCE;
-        Bundle bundle = this.extras;
-        int widgetId = this.widgetId;
-        AppWidgetManager appWidgetManager = this.manager;
-        Context context = this.context;
-        AppWidgetProviderW16 provider = this.provider;
         switch (action) {
             case 0:
                 UiEvent event = (UiEvent) obj;
-                // LoadingState triggers a full updateWidget with the stored extras, while
-                // FailureState only calls the static updateWithClickIntent for this widget id. Any
-                // other UiEvent leaves the widget unchanged.
+                // LoadingState triggers a full updateWidget with the widget's current options,
+                // while FailureState only calls the static updateWithClickIntent for this widget
+                // id. Any other UiEvent leaves the widget unchanged.
                 if (event instanceof LoadingState) {
-                    provider.updateWidget(context, appWidgetManager, widgetId, bundle);
+                    redrawFully();
                 } else if (event instanceof FailureState) {
-                    AppWidgetProviderW16.updateWithClickIntent(context, appWidgetManager, widgetId);
+                    redrawWithClickIntent();
                 }
                 break;
             default:
@@ -62,12 +59,30 @@
                 // true takes the full updateWidget path and false takes the updateWithClickIntent
                 // path, mirroring the LoadingState and FailureState branches above.
                 if (booleanValue) {
-                    provider.updateWidget(context, appWidgetManager, widgetId, bundle);
+                    redrawFully();
                 } else {
-                    AppWidgetProviderW16.updateWithClickIntent(context, appWidgetManager, widgetId);
+                    redrawWithClickIntent();
                 }
                 break;
         }
         return unit;
     }
+
+    private void redrawFully() {
+        provider.updateWidget(context, manager, widgetId, currentOptions());
+    }
+
+    private void redrawWithClickIntent() {
+        AppWidgetProviderW16.updateWithClickIntent(context, manager, widgetId);
+    }
+
+    // The widget may have been resized since the request began, so the manager's options win over
+    // the stored extras. The manager has none if the widget is gone or its host never set any.
+    private Bundle currentOptions() {
+        Bundle current = manager.getAppWidgetOptions(widgetId);
+        if (current == null || current.isEmpty()) {
+            return extras;
+        }
+        return current;
+    }
 }
